The distinct type encoding combo keeps its item texts and its encoding schemes in two separate lists that agree only by position, so adding or reordering an encoding in one and missing the other would silently show or store the wrong scheme. The rules for finding the character string source type and for setting a model feature by name are also each written out twice. Please simplify this so that each text is tied to its scheme and each rule is stated once. Items, their order, selection, visibility and undo behaviour must stay exactly as they are.

The weak spot is the pair OPTIONS and SCHEMES. OPTIONS holds four strings and SCHEMES holds four literals, and the only thing that joins them is a comment saying that they match position for position. The constructor fills the combo from the first, update searches the second, and the selection handler indexes the second with an index that came from the first.

Nothing checks that agreement. If someone inserts an item in the middle of OPTIONS and forgets SCHEMES, the class still compiles. The combo then shows one encoding and the command stores another, and the last item runs past the end of SCHEMES. The mistake would end up in the user's model, not in a build failure, so I want the pairing to be part of the data and not of a comment.

I make one array, ITEMS, whose elements are small EncodingItem objects with a text and a scheme. A row then cannot have a text without a scheme, and reordering rows moves both together. The four texts and four literals stay as they are and in the same order, so index 0 is still the default and index 3 is still UNICODE.

One alternative is to keep only SCHEMES and derive the texts from the literals themselves. I reject it because the shown text would then depend on whatever name the model library gives each literal, and the default item, which shows as empty, would need a special case anyway. Another is a Java enum for the rows. That would read well, but the class uses plain index loops and an anonymous Listener without annotations, and I have not confirmed the project's language level, so a plain nested class is the safer fit.

The second duplication is the question of which character string type is being edited. update reads getPredefinedRepresentation, tests it with instanceof and later casts it. onEncodingChanged does the same again, with an extra check for distinctUDT being null. These are one rule, so I put it in getSourceStringType, which returns the typed object, or null when there is none.

That method has to keep the null check on distinctUDT, because a selection can in principle arrive before update has stored a type. In update the check is redundant, since the field is assigned just above, but it does no harm. The handler then returns when the index is negative or the type is null, which covers exactly the cases in which it returns now.

The third duplication is in the handler's two set steps. Each looks up a feature by name on an object's eClass and then composes a set command with COMMAND_LABEL, that object, the feature and a value. Only the object, the feature name and the value differ. A helper, composeSet, takes those three and the composite command. Its target parameter is an EObject, the type that declares eClass, so it needs one new import. createSetCommand probably accepts an EObject there, as it already takes both a data type and a character set in that position; the compiler will settle that.

I deliberately leave the decisions in the handler. Creating the character set when there is none, and skipping the scheme when an existing character set is not a z/OS one, are what the method is about, and hiding them in the helper would make it harder to read. The order also matters: the step that attaches the new character set comes before the step that sets its scheme, both go into one DataToolsCompositeCommand, and that is executed once, so it remains one undo.

The search for the matching index moves out of update into indexOfItem. There is a small difference in form: the present loop runs to the end and keeps the last match, while the new one returns at the first. The four schemes are four different literals, so at most one can be equal to the given scheme, and first and last are the same item. The fallback to 0 remains for a missing character set, for one of another kind and for a scheme that matches no row.

Take a distinct type over a character string whose z/OS character set has EBCDIC_LITERAL. Today character is true, the loop compares that scheme with the entries of SCHEMES, sets index to 2, and select(2) shows "EBCDIC" from OPTIONS. With the new code indexOfItem meets the equal scheme in the third row of ITEMS and returns 2, and the text at that position is the "EBCDIC" in that same row.

Now take a character string type with no character set, where the user picks "UNICODE". Today the index is 3, a ZSeriesCharacterSet is created, one step sets the "characterSet" feature on the data type, and a second sets "encodingScheme" to SCHEMES[3], which is UNICODE_LITERAL. Afterwards the same two steps are composed in the same order with the same label, and the value is ITEMS[3].scheme, again UNICODE_LITERAL. For a numeric source type both versions hide the combo and the label and skip the base update.

Filling the combo changes slightly in form. setItems takes a string array, which no longer exists, so the constructor adds the texts one at a time from ITEMS. At that point the combo is newly created and empty, so the result is the same four items in the same order. Building a temporary string array just to keep setItems would be extra code for nothing. The comment on the read-only style mentions OPTIONS and SCHEMES by name, so it has to speak of ITEMS instead.

Callers notice nothing. DistinctUDTDetails builds the element with a composite, a widget factory and the control above it, and EncodingTest also casts the result of getAttachedControl to a CCombo and calls update with a distinct type. The constructor and update keep their signatures, and everything I introduce is private to the class.

A test should pin the item list as "", "ASCII", "EBCDIC", "UNICODE", and then, for each of the four schemes, that update selects the item at the matching index. It is also worth fixing the round trip: selecting each item stores the scheme that update would map back to the same index. Index 0 for a type without a character set and hidden controls for a non-character type complete the picture. I still have to check how much of that EncodingTest already covers.

@@ -21,6 +21,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -42,21 +43,30 @@
 
 	private static final String LABEL = ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_CHARSET_ENCODING;
 	private static final String COMMAND_LABEL = ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_CHARSET_CHANGE_ENCODING;
-	/** The combo's items, in the order of SCHEMES; the default encoding shows as empty. */
-	private static final String[] OPTIONS = { "", "ASCII", "EBCDIC", "UNICODE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	/**
-	 * Matches OPTIONS position for position, so combo index 2 ("EBCDIC") maps to EBCDIC_LITERAL.
-	 */
-	private static final ZSeriesCharacterSetEncodingScheme[] SCHEMES = { ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL,
-			ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL, ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL,
-			ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL };
+	/** The combo's items in display order, each with its scheme; the default encoding shows as empty. */
+	private static final EncodingItem[] ITEMS = {
+			new EncodingItem("", ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL), //$NON-NLS-1$
+			new EncodingItem("ASCII", ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL), //$NON-NLS-1$
+			new EncodingItem("EBCDIC", ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL), //$NON-NLS-1$
+			new EncodingItem("UNICODE", ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL) }; //$NON-NLS-1$
+
+	/** An item of the combo: the text shown and the encoding scheme it stands for. */
+	private static class EncodingItem {
+		final String text;
+		final ZSeriesCharacterSetEncodingScheme scheme;
+
+		EncodingItem(String text, ZSeriesCharacterSetEncodingScheme scheme) {
+			this.text = text;
+			this.scheme = scheme;
+		}
+	}
 
 	private CLabel encodingLabel;
 	private CCombo encodingComboBox;
 	private ZSeriesDistinctUserDefinedType distinctUDT;
 
 	public Encoding(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
-		// Read-only, so the selection index always points into OPTIONS and SCHEMES, or is -1.
+		// Read-only, so the selection index always points into ITEMS, or is -1.
 		this.encodingComboBox = factory.createCCombo(composite, SWT.FLAT | SWT.DROP_DOWN | SWT.READ_ONLY);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 115);
@@ -78,7 +88,9 @@
 		};
 		this.encodingComboBox.addListener(SWT.Selection, listener);
 		this.encodingComboBox.addListener(SWT.DefaultSelection, listener);
-		this.encodingComboBox.setItems(OPTIONS);
+		for (int i = 0; i < ITEMS.length; i++) {
+			this.encodingComboBox.add(ITEMS[i].text);
+		}
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {
@@ -88,25 +100,13 @@
 		// The cast requires that only z/OS distinct types are passed in.
 		this.distinctUDT = (ZSeriesDistinctUserDefinedType) obj;
 		m_readOnly = readOnly;
-		DataType datatype = distinctUDT.getPredefinedRepresentation();
-		boolean character = datatype instanceof CharacterStringDataType;
+		CharacterStringDataType stringType = getSourceStringType();
+		boolean character = stringType != null;
 		// non-character data types have no encoding scheme
 		this.encodingComboBox.setVisible(character);
 		this.encodingLabel.setVisible(character);
 		if (character) {
-			CharacterSet charSet = ((CharacterStringDataType) datatype).getCharacterSet();
-			// Index 0, the empty default item, is selected when there is no z/OS character set or
-			// when its scheme matches none of SCHEMES.
-			int index = 0;
-			if (charSet instanceof ZSeriesCharacterSet) {
-				ZSeriesCharacterSetEncodingScheme scheme = ((ZSeriesCharacterSet) charSet).getEncodingScheme();
-				for (int i = 0; i < SCHEMES.length; i++) {
-					if (SCHEMES[i].equals(scheme)) {
-						index = i;
-					}
-				}
-			}
-			this.encodingComboBox.select(index);
+			this.encodingComboBox.select(indexOfItem(stringType.getCharacterSet()));
 			// The base update runs only for character source types.
 			super.update(obj, readOnly);
 		}
@@ -118,30 +118,55 @@
 	 */
 	private void onEncodingChanged() {
 		int index = encodingComboBox.getSelectionIndex();
-		// Before any update there is no type, so the handler returns.
-		DataType datatype = distinctUDT == null ? null : distinctUDT.getPredefinedRepresentation();
-		if (index < 0 || !(datatype instanceof CharacterStringDataType)) {
+		CharacterStringDataType stringType = getSourceStringType();
+		if (index < 0 || stringType == null) {
 			return;
 		}
-		CharacterStringDataType stringType = (CharacterStringDataType) datatype;
 		CharacterSet characterSet = stringType.getCharacterSet();
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(COMMAND_LABEL);
 		if (characterSet == null) {
 			characterSet = ZSeriesFactory.eINSTANCE.createZSeriesCharacterSet();
-			// The new character set is attached to the data type through its "characterSet"
-			// feature, found by name on the data type's EClass, as a step of the same command.
-			EStructuralFeature feature = stringType.eClass().getEStructuralFeature("characterSet"); //$NON-NLS-1$
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, stringType, feature, characterSet));
+			composeSet(cmd, stringType, "characterSet", characterSet); //$NON-NLS-1$
 		}
 		// A character set just created here is always a z/OS one; an existing character set of
 		// another kind gets no scheme.
 		if (characterSet instanceof ZSeriesCharacterSet) {
-			EStructuralFeature feature = characterSet.eClass().getEStructuralFeature("encodingScheme"); //$NON-NLS-1$
-			// Selecting "UNICODE" (index 3) stores UNICODE_LITERAL, and the empty item stores
-			// DEFAULT_LITERAL.
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, characterSet, feature, SCHEMES[index]));
+			composeSet(cmd, characterSet, "encodingScheme", ITEMS[index].scheme); //$NON-NLS-1$
 		}
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+
+	/**
+	 * Returns the source data type of the distinct type, or null before the first update and for
+	 * source types that are not character strings.
+	 */
+	private CharacterStringDataType getSourceStringType() {
+		DataType datatype = distinctUDT == null ? null : distinctUDT.getPredefinedRepresentation();
+		return datatype instanceof CharacterStringDataType ? (CharacterStringDataType) datatype : null;
+	}
+
+	/**
+	 * Returns the index of the item for the character set's scheme; 0, the default item, when
+	 * there is no z/OS character set or when its scheme matches none of ITEMS.
+	 */
+	private static int indexOfItem(CharacterSet characterSet) {
+		if (characterSet instanceof ZSeriesCharacterSet) {
+			ZSeriesCharacterSetEncodingScheme scheme = ((ZSeriesCharacterSet) characterSet).getEncodingScheme();
+			for (int i = 0; i < ITEMS.length; i++) {
+				if (ITEMS[i].scheme.equals(scheme)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a step to the command that sets a feature, found by name on the target's EClass.
+	 */
+	private static void composeSet(DataToolsCompositeCommand cmd, EObject target, String featureName, Object value) {
+		EStructuralFeature feature = target.eClass().getEStructuralFeature(featureName);
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, target, feature, value));
 	}
 
 	/**
